A countdown started by showDelay keeps running while its host is stopped. A user who switches to another app can come back to a dialog that opened in the meantime, and the time away counts as time spent on the page. Callers should be able to ask showDelay to count only while the host is started and to continue with the remaining time afterwards. A paused show must still count as pending and must still be cancellable. The request should also survive showAndDelayAfterDismiss. Callers that do not ask for this must see no difference.

showDelay registers the dialog on the host lifecycle, drops any countdown in progress, queues itself unless reuse is true, and starts countDown for the given number of seconds. Once that timer is running, the only lifecycle event that touches it is ON_DESTROY, through onDestroy. A host that is merely stopped has no effect on it.

That is the gap. With showDelay(10), suppose the user reads the page for 4 seconds and then leaves the app for a minute. Under the present lines the timer fires 6 seconds after the user leaves and calls delayDialog?.show(). A stopped host is not a destroyed one, so the call probably goes through, and the dialog is already open when the user returns. What I want is for the remaining 6 seconds to start counting when the host starts again, so that the dialog appears after 10 seconds of actual presence.

The class is already a LifecycleObserver and showDelay already adds it to the host, so ON_STOP and ON_START handlers belong here. The alternative is to let each screen call cancelDelay() when it stops and showDelay again when it starts. That would need the remaining time in every screen, and the companion does not record it. Another alternative is to let the timer run out and only postpone the show, but then the dialog would open the moment the user returns, and the time away would still have counted.

I make this opt-in, as a last parameter holdWhenStopped with the default false. Existing calls with delay and reuse keep compiling, and with the default nothing is ever held. The new state in the companion is small: the due time of the running countdown, the seconds left of a held one, and the dialog whose lifecycle controls the hold. All of it is private, because callers only need isDelay and cancelDelay.

The controlling dialog has to be remembered because the countdown is shared by all instances while the observers are not. When one activity opens another, the first one is typically stopped only after the second has started. If every registered dialog reacted to ON_STOP, an old dialog of the first activity could hold a countdown that the second had just begun. Comparing delayHolder with this prevents that. I cannot use delayDialog for the comparison, because with reuse = true the dialog that starts the countdown is not the dialog that is queued.

On stop I compute the time left from a deadline taken from SystemClock.uptimeMillis(), cancel the timer and store the remainder. countDown is called with whole seconds today, and I keep it that way rather than assume that it handles milliseconds equally well. The remainder is therefore rounded up: 6000 ms left gives 6 seconds, and 6500 ms gives 7. The remainder is also at least 1 ms before rounding, so a timer that is due but has not fired yet becomes 1 second, not 0. The dialog therefore does not open while the host is still starting. The price is up to a second of extra waiting per interruption, which is harmless for a prompt like this.

showDelay can also be called when the host is not started, for instance from onCreate or from a callback that arrives in the background. No ON_STOP follows in that situation, so reacting to events alone would let the timer run. With the option set, a host in state INITIALIZED or CREATED therefore puts the full delay on hold immediately, and ON_START begins the countdown. I leave DESTROYED out deliberately. Such a host never starts again, so a hold would keep isDelay() true for no purpose and would keep a dead dialog referenced from the companion.

isDelay has to return true during a hold. SearchResultHelpDialogAction chooses between showAndDelayAfterDismiss() and show() by that answer, and the queued dialog would be lost if a held countdown looked like no countdown. cancelDelay has to clear the held state as well, even when delayDisposable is null, because a held countdown has no handle. For the same reason showDelay now calls cancelDelay() unconditionally; that function already tolerates a null handle.

onDestroy clears the two new references along with delayDisposable and delayDialog. Otherwise delayHolder would keep a dialog of a destroyed host alive, which is what the comment there sets out to avoid.

showAndDelayAfterDismiss restarts the queued dialog through showDelay(reuse = true), which would silently lose the option. I read whether the pending countdown is subject to a hold before calling show(), since showing a dialog cancels the pending countdown, and pass the result on at dismissal. Its signature stays as it is, and the restarted delay is still the default 10 seconds. Only the hold behaviour carries over, not the remaining time, because restarting in full after a dismissal is what this method does today.

The option depends on the context being a LifecycleOwner, just as the existing addObserver call does. With any other context there is no stop event to react to, so the countdown simply runs on, and I say so in the parameter's documentation. The handlers are called onHostStop and onHostStart because Dialog already has its own onStop and onStart, which concern the dialog window and not the host.

A test needs a controllable lifecycle and clock. It should stop the host after 4 of 10 seconds, let a minute pass, and check that nothing is shown, that isDelay() is true, and that the dialog appears 6 seconds after the restart. Further cases worth pinning are cancelDelay() during a hold followed by a start, which must show nothing, showDelay on a CREATED host, a stop event from a second host that did not start the countdown, and the default call, which must still fire while the host is stopped.

@@ -2,8 +2,9 @@
  * Extends Dialog so that show, dismiss, OK and CANCEL events are pushed as integer codes to
  * eventEmitter, which callers subscribe to through bindObserver. The companion holds one pending
  * delayed show shared by all instances: showDelay starts a countdown that later shows delayDialog,
- * and a direct show or cancelDelay drops it. The listeners reach the emitter only through weak
- * references, and a destroy event from the host lifecycle clears the shared state.
+ * and a direct show or cancelDelay drops it. On request the countdown is held while the host is
+ * stopped and goes on with the rest of its time afterwards. The listeners reach the emitter only
+ * through weak references, and a destroy event from the host lifecycle clears the shared state.
  */
 package com.bridavo.trademark.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -42,9 +44,19 @@
         var delayDisposable: Disposable? = null
         val autoDisposeProvider = AutoDisposeProvider()
 
+        // Uptime in milliseconds at which the running countdown is due.
+        private var delayDeadline = 0L
+
+        // Seconds left of a countdown held for a stopped host, null when none is held.
+        private var heldSeconds: Int? = null
+
+        // The dialog whose host lifecycle holds and resumes the countdown, null without that option.
+        private var delayHolder: RxDialog? = null
+
         fun isDelay(): Boolean {
-            // True only while a countdown handle exists and has not been disposed.
-            return delayDisposable != null && delayDisposable?.isDisposed == false
+            // True while a countdown is held, or its handle exists and has not been disposed.
+            return heldSeconds != null ||
+                (delayDisposable != null && delayDisposable?.isDisposed == false)
         }
 
         fun cancelDelay() {
@@ -52,6 +64,9 @@
                 if (!isDisposed) dispose()
                 delayDisposable = null
             }
+            // A held countdown has no handle, so its state is dropped separately.
+            heldSeconds = null
+            delayHolder = null
         }
     }
 
@@ -74,8 +89,31 @@
         // host.
         delayDisposable = null
         delayDialog = null
+        heldSeconds = null
+        delayHolder = null
         setOnDismissListener(null)
         setOnShowListener(null)
+    }
+
+    //宿主停止时暂停倒计时 保留剩余时间
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        // The countdown is shared, so only the dialog that started it may hold it.
+        if (delayHolder !== this || delayDisposable == null) return
+        val leftMillis = (delayDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        cancelDelay()
+        // Rounded up to whole seconds, the unit of the countdown.
+        heldSeconds = ((leftMillis + 999) / 1000).toInt()
+        delayHolder = this
+    }
+
+    //宿主恢复时继续剩余的倒计时
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        val seconds = heldSeconds
+        if (delayHolder !== this || seconds == null) return
+        heldSeconds = null
+        startCountDown(seconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,24 +124,38 @@
     }
 
     /**
+     * @param delay 延时秒数，默认10秒
      * @param reuse 为true时保留已有的延时弹窗，不替换为当前弹窗
+     * @param holdWhenStopped 为true时宿主停止期间暂停倒计时，恢复后继续；Context不是LifecycleOwner时无效
      */
-    fun showDelay(delay: Int = 10, reuse: Boolean = false) {
+    fun showDelay(delay: Int = 10, reuse: Boolean = false, holdWhenStopped: Boolean = false) {
         autoDisposeProvider.lifecycleEvents.onNext(Lifecycle.Event.ON_CREATE)
         if (mContext is LifecycleOwner)
             mContext.lifecycle.addObserver(this)
 
         //取消延时弹窗
-        if (delayDisposable != null) {
-            cancelDelay()
-        }
+        cancelDelay()
         // With reuse true an already queued dialog stays; if none is queued, the timer fires with
         // delayDialog null and shows nothing.
         if (!reuse) {
             delayDialog = this
         }
-        // The delay is in seconds, 10 by default.
-        delayDisposable = countDown(autoDisposeProvider, delay.toLong(), TimeUnit.SECONDS) {
+        if (holdWhenStopped && mContext is LifecycleOwner) {
+            delayHolder = this
+            val state = mContext.lifecycle.currentState
+            // No stop event follows for a host that is not started, so hold the full delay now.
+            // A destroyed host never starts again and is not waited for.
+            if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+                heldSeconds = delay
+                return
+            }
+        }
+        startCountDown(delay)
+    }
+
+    private fun startCountDown(seconds: Int) {
+        delayDeadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        delayDisposable = countDown(autoDisposeProvider, seconds.toLong(), TimeUnit.SECONDS) {
             delayDialog?.show()
             delayDisposable = null
         }
@@ -120,13 +172,15 @@
     }
 
     fun showAndDelayAfterDismiss() {
+        // Read before show, which cancels the pending countdown and forgets its holder.
+        val hold = isDelay() && delayHolder != null
         show()
         // Skips the replayed old code, such as an earlier DISMISS, so only the next dismissal
         // counts, and take(1) queues the delayed show once.
         eventEmitter.skip(if (eventEmitter.hasValue()) 1L else 0L).filter {
             it == DISMISS
         }.take(1).subscribe {
-            showDelay(reuse = true)
+            showDelay(reuse = true, holdWhenStopped = hold)
         }
     }
 
